The M775Authenticate singleton is harder to read than it needs to be. The constructor asks the device info for the team code once per branch it checks. `getInstance` locks twice and checks twice even though the method is already synchronized. The selection and creation behaviour should stay exactly the same, but be expressed plainly.

The private constructor picks the platform delegate by calling `CWDeviceInfo.getDeviceInfo().getTeam()` inside each condition. For team code 2 that is one lookup. For team code 1, or any other code, it is two lookups of the same value. The repetition also makes the two branches look as if they might compare different things, when they really compare one team code against 2 and 1. I read the code once into a local `team` and compare that. Examples: with team code 1 the code today fetches device info twice before choosing `M775Authenticate_mtk`; afterwards it fetches once and makes the same choice. With team code 3 neither branch runs, today or afterwards. The static field keeps whatever it held, which on first construction is null, and that value is still passed to `setIUHFOfAndroidUart` as before.

`getInstance` is declared `static synchronized`, so it already holds the class monitor for its whole body. The inner `synchronized (M775Authenticate.class)` block takes that same monitor again, and the second `single==null` check can never see a different result from the first. This double-checked pattern only pays off when the outer method is unsynchronized. Here it is dead weight. One option is to drop the method-level `synchronized` and keep the double check. That would need `single` to be volatile to stay correct, and it changes the locking profile for no real gain. Keeping the method synchronized and using a single check is the simpler and clearly safe option.

The failure path must not change. When the constructor throws `ConfigurationException`, the stack trace is still printed and `single` stays null. Null is returned, and the next call tries construction again. I keep the existing comment that says so, since it remains true. Callers that fetch the instance through `getInstance()` and then call `UHFAuthenticate` or `setInventoryCallback` see no difference. No public name or signature changes.

A test should confirm two things. Repeated `getInstance()` calls return the same object. On a device reporting team 1 or 2, the delegate still answers `setInventoryMessageMode` and `UHFAuthenticate` as before.

@@ -24,9 +24,10 @@
     private  static IM775Authenticate im775Authenticate;
 
 	private M775Authenticate()throws ConfigurationException{
-		if (CWDeviceInfo.getDeviceInfo().getTeam() == 2) {
+		int team = CWDeviceInfo.getDeviceInfo().getTeam();
+		if (team == 2) {
 			im775Authenticate =  M775Authenticate_qcom.getInstance();
-		} else if (CWDeviceInfo.getDeviceInfo().getTeam() == 1) {
+		} else if (team == 1) {
 			im775Authenticate = M775Authenticate_mtk.getInstance();
 		}
 		// Registering the same object means the inherited reader operations and the authentication
@@ -43,14 +44,10 @@
 		// If the constructor throws ConfigurationException, the stack trace is printed, single
 		// stays null and null is returned; the next call tries construction again.
 		if(single==null){
-			synchronized (M775Authenticate.class) {
-				if(single==null){
-					try {
-						single = new M775Authenticate();
-					}catch (ConfigurationException e) {
-						e.printStackTrace();
-					}
-				}
+			try {
+				single = new M775Authenticate();
+			}catch (ConfigurationException e) {
+				e.printStackTrace();
 			}
 		}
 		return single;
